The scroll direction detector reports a new direction on any change of the first child's offset, even a single pixel. Small back-and-forth jitter during a fling's end or a slight finger wobble flips the reported direction between UP and DOWN, and listeners such as the video autoplay logic react to every flip. Callers should be able to set a minimum distance that a move within the same item must cover before it counts. Slow, steady scrolling must still be detected. Existing callers that set nothing must behave exactly as today.

Today onScrolled takes the top of the first attached child and compares it with the lastTop saved by the previous call. When the first visible position is unchanged, any top greater than lastTop calls setDirectionUp and any smaller one calls setDirectionDown. Only an exactly equal top reports nothing. At the end of every call both lastTop and lastPosition are overwritten with the current values, so each comparison is against the immediately preceding frame.

That makes the detector as sensitive as the pixel grid. A sequence of tops such as -40, -38, -41 within one item produces UP and then DOWN, and because setDirectionUp and setDirectionDown only filter repeats, each of those is a real listener call. The one known listener is an autoplay controller, which probably starts or picks videos based on the direction. A wobble of two or three pixels is noise, not a decision by the user, and it should not reach it.

What I want is an optional minimum distance in pixels, settable through a second constructor and a setter, with a getter for symmetry. The existing one-argument constructor delegates with 0, and the autoplay controller uses that constructor. A threshold of 0 has to reproduce today's behaviour exactly. Negative values make no sense for a distance, so the setter clamps them to 0 with Math.max. That follows the file's style, which never throws.

The simple approach would be to ignore any move shorter than the threshold but still overwrite lastTop. I reject that, because then a slow scroll that moves five pixels per frame with a threshold of ten never reports anything. Each frame is measured from the one just before it, so the distance never adds up. Instead, when a move within the same item falls short, onScrolled returns early and leaves lastTop as the anchor. Later frames are measured from that anchor until the total reaches the threshold. Only then is a direction reported and the anchor moved. Jitter around a point stays below the threshold and is swallowed. Steady movement in one direction adds up and gets through.

The early return also leaves lastPosition untouched. That is correct here, because the branch is only taken when firstVisibleItem equals lastPosition already. When the first visible position changes, the threshold does not apply. Moving to a different item is a definite move, and that branch keeps reporting UP for a smaller index and DOWN for a larger one regardless of the offsets. It then saves both values as before. I compute delta as top minus lastTop and test Math.abs(delta) against minScrollDistance, then branch on the sign of delta in place of the two direct comparisons.

Here is an example with a threshold of 10 and a saved lastTop of -40 in the same item. Today a top of -35 immediately gives UP and sets lastTop to -35. With the new lines, -35 gives a delta of 5, which is below 10, so nothing happens and lastTop stays -40. A following top of -28 gives a delta of 12, which reports UP and moves the anchor to -28. Then -38, -41, -36 against an anchor of -40 give deltas of 2, -1 and 4, all ignored. Today the same three frames report UP, DOWN and UP. With a threshold of 0, the check Math.abs(delta) < 0 is never true. A positive delta gives UP, a negative one DOWN, and a delta of 0 reports nothing and writes back the same top. That is the current behaviour, line for line.

There are a few edge cases. The initial lastPosition and lastTop are both 0, so a first call at position 0 with a small negative top may now report nothing until the threshold is reached. That is the intended filtering, and the direction field stays null until a real move is detected, as the field comment says. A setter call in the middle of a scroll just changes the bar for the next comparison against the current anchor. It needs no reset.

Several comments have to follow the code. The header comment says that both position and offset are compared against the values saved by the previous call. With a threshold, the saved offset is only updated when a move counts, so I reword it and mention the optional minimum distance. The comment inside onScrolled that gives the -40 to -25 example stays true, since that delta of 15 counts under any threshold up to 15, but I add a sentence about shorter moves. I also document on lastTop that it is an anchor and not simply the last frame.

A test should cover four cases. With the default constructor, a one-pixel change still flips direction. With a threshold of 10, the sequence -40, -35, -28 reports a single UP on the third call. Alternating small moves report nothing. A change of first visible position reports immediately even when the offsets barely differ. The test would stub getChildView or the layout manager to return views with the chosen tops.

@@ -2,7 +2,9 @@
  * Turns the successive first-visible positions of a LinearLayoutManager list into UP or DOWN
  * notifications, calling the listener only when the direction changes. setLayoutManager must be
  * called before onScrolled. onScrolled reads the top of the first attached child and compares both
- * position and offset against the values saved by the previous call.
+ * position and offset against the saved values. An optional minimum distance in pixels filters out
+ * small offset changes within the same item: until a move reaches it, the saved offset is kept, so
+ * slow movement in one direction still adds up and is reported once it covers that distance.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -21,12 +23,27 @@
     private ScrollDirection direction = null;
     private final OnScrollDirectionListener listener;
 
+    /**
+     * Minimum change of the first child's top, in pixels, before a move within the same item counts.
+     * 0 reports every change, as before.
+     */
+    private int minScrollDistance = 0;
+
     public interface OnScrollDirectionListener {
         void onScrollDirectionChanged(ScrollDirection direction);
     }
 
     public ScrollDirectionDetector(OnScrollDirectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minScrollDistance pixels a move within the same item must cover before a direction is
+     *                          reported; negative values are treated as 0
+     */
+    public ScrollDirectionDetector(OnScrollDirectionListener listener, int minScrollDistance) {
         this.listener = listener;
+        setMinScrollDistance(minScrollDistance);
     }
 
     private LinearLayoutManager layoutManager;
@@ -35,11 +52,23 @@
         this.layoutManager = layoutManager;
     }
 
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = Math.max(0, minScrollDistance);
+    }
+
+    public int getMinScrollDistance() {
+        return minScrollDistance;
+    }
+
     public View getChildView(int index) {
         return layoutManager.getChildAt(index);
     }
 
     private int lastPosition;
+    /**
+     * Offset the next move within the same item is measured from. Moves shorter than
+     * minScrollDistance leave it in place so that small steps in one direction still add up.
+     */
     private int lastTop;
 
     public void onScrolled(int firstVisibleItem) {
@@ -48,11 +77,16 @@
         if (child != null) top = child.getTop();
         // Within the same item, a larger top means content moved toward the bottom, which is
         // reported as UP. For example, lastTop -40 and top -25 gives UP, and equal tops report
-        // nothing.
+        // nothing. A move shorter than minScrollDistance reports nothing and keeps lastTop.
         if (firstVisibleItem == lastPosition) {
-            if (top > lastTop) {
+            int delta = top - lastTop;
+            if (Math.abs(delta) < minScrollDistance) {
+                // Too short to count: keep the saved offset as the anchor for the next call.
+                return;
+            }
+            if (delta > 0) {
                 setDirectionUp();
-            } else if (top < lastTop) {
+            } else if (delta < 0) {
                 setDirectionDown();
             }
         } else {
